A parsed family book exposes the head of family, the wives and the children as separate flat lists, but nothing links a child to its mother. Each child carries its mother's IDN and each wife carries her own IDN, so every caller who wants "this wife's children" or "this child's mother" has to write the same matching loop. Please let callers ask the family book for the children of a given wife (or of a mother IDN) and for the mother of a given child. The existing getters and their results must stay exactly as they are.

The constructor walks the children of the FamilyBook element and dispatches by tag. HeadOfFamily is parsed directly, while WifeData and ChildData are containers whose child elements each become a Wife or a Child. The two lists are wrapped read-only after the loop. The result is three independent pieces of data. The relation between them is implied by the data itself. Wife has getWifeIDN and Child has getMotherIDN, so a child's mother is the wife whose IDN equals the child's mother IDN. The class never uses that relation, so any caller that needs it has to rebuild it.

That matching belongs in this class. It is the one place that knows both lists come from the same document. Having callers each loop over getChildren and compare strings scatters the same comparison everywhere, and it invites subtle differences. One caller might treat a null mother IDN as matching a null wife IDN, and another might not.

I want three lookups. getChildrenByMotherIDN takes an IDN string, getChildrenOf takes a Wife and delegates through her getWifeIDN, and getMotherOf goes the other way, from a Child to the matching Wife or null. The string form matters because a caller may hold only an IDN, for example one read from another card. The Wife form is the convenient one when iterating getWives.

For children by mother I group the children once in the constructor into a private map keyed by mother IDN. I build it from the already-wrapped children list, so each group keeps document order. Each group is wrapped read-only like the public lists. I considered filtering children on every call instead. It is simpler, but the constructor already does all the work of turning the document into objects. Grouping there keeps the getters cheap and mirrors how wives and children are finished off after the loop. The map stays private, so its shape is not part of the API. For getMotherOf there are typically only a handful of wives, so a linear scan over wives is enough and avoids a second structure. It returns the first wife in document order whose IDN matches, which settles the unlikely case of two wives sharing an IDN.

Edge cases come first. A child whose mother IDN is null or empty is not grouped at all, and a lookup with a null or empty IDN returns an empty list. Without that guard, a missing mother IDN on a child and a missing IDN on a wife would "match" and produce a false family link. For the same reason getMotherOf returns null when the child has no mother IDN. Null arguments to getChildrenOf and getMotherOf give an empty list and null respectively rather than throwing. That matches how the class already answers "nothing there" with an empty list for wives and children and null for a missing head of family. Matching is exact string equality. I do not trim or normalise, because I do not know what the parsing of Child and Wife already does to the values, and changing that would be a separate decision.

Take a book with two wives whose IDNs are "785" and "786" and one child whose MotherIDN is "785". Today getChildren returns the one child and getWives the two wives, and there is no way to connect them without a caller-side loop. With the new lookups, getChildrenByMotherIDN("785") and getChildrenOf on the first wife return a list holding that child. getChildrenOf on the second wife returns an empty list, and getMotherOf on the child returns the first wife. For an empty FamilyBook element every children lookup returns an empty list and getMotherOf returns null.

Nothing existing changes. The constructor still fills headOfFamily, wives and children the same way, in the same order, with the same exceptions from the superclass and the tag assertion. getHeadOfFamily, getWives and getChildren return what they return today. The returned groups are unmodifiable, just like the existing lists. Callers cannot alter the book through a lookup result.

Beyond the new methods, the header comment that describes what the class produces needs a sentence about the lookups. The imports need HashMap and Map. The private field also has to be declared and assigned in the constructor next to the other final fields.

A test should pin down a few things. Children are grouped by mother IDN in document order. A wife with no children gets an empty list, not null. getMotherOf finds the right wife and returns null when the IDN matches no wife. A child lacking a MotherIDN is never linked to a wife lacking a WifeIDN. It should also check that the returned groups reject modification.

@@ -2,7 +2,9 @@
  * Turns a family book response into a head of family plus lists of wives and children. The
  * superclass parses both strings, then each child of the FamilyBook element is dispatched by tag.
  * HeadOfFamily is parsed directly, while WifeData and ChildData are containers whose every child
- * element becomes one Wife or Child, kept in document order.
+ * element becomes one Wife or Child, kept in document order. Children can also be looked up by
+ * their mother, matching each child's mother IDN exactly against a wife's IDN; a missing or empty
+ * IDN never matches anything.
  */
 package ae.jalderio.idcard.toolkit.datamodel;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -25,6 +29,7 @@
     private final HeadOfFamily headOfFamily;
     private final List<Wife> wives;
     private final List<Child> children;
+    private final Map<String, List<Child>> childrenByMother;
 
     public CardFamilyBookData(String xmlString, String asciEncodedXmlString) throws ToolkitException {
     super(xmlString, asciEncodedXmlString);
@@ -65,6 +70,21 @@
     // are empty, never null.
     wives = Collections.unmodifiableList(wifeList);
     children = Collections.unmodifiableList(childList);
+
+    // Group children by the mother IDN each one names, keeping document order within a group.
+    // Children without a mother IDN are left out so they never match a wife without an IDN.
+    Map<String, List<Child>> byMother = new HashMap<>();
+    for (Child child : children) {
+        String motherIDN = child.getMotherIDN();
+        if (motherIDN == null || motherIDN.isEmpty()) {
+        continue;
+        }
+        byMother.computeIfAbsent(motherIDN, key -> new ArrayList<>()).add(child);
+    }
+    for (Map.Entry<String, List<Child>> entry : byMother.entrySet()) {
+        entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    childrenByMother = byMother;
     }
 
     public HeadOfFamily getHeadOfFamily() {
@@ -78,4 +98,45 @@
     public List<Child> getChildren() {
     return children;
     }
+
+    /**
+     * Returns the children whose mother IDN equals the given IDN, in document order. The list is
+     * empty, never null, for a null or empty IDN or when no child names it.
+     */
+    public List<Child> getChildrenByMotherIDN(String motherIDN) {
+    if (motherIDN == null || motherIDN.isEmpty()) {
+        return Collections.emptyList();
+    }
+    List<Child> result = childrenByMother.get(motherIDN);
+    return result != null ? result : Collections.<Child>emptyList();
+    }
+
+    /**
+     * Returns the children of the given wife, matched through her wife IDN.
+     */
+    public List<Child> getChildrenOf(Wife wife) {
+    if (wife == null) {
+        return Collections.emptyList();
+    }
+    return getChildrenByMotherIDN(wife.getWifeIDN());
+    }
+
+    /**
+     * Returns the first wife whose IDN equals the child's mother IDN, or null when none does.
+     */
+    public Wife getMotherOf(Child child) {
+    if (child == null) {
+        return null;
+    }
+    String motherIDN = child.getMotherIDN();
+    if (motherIDN == null || motherIDN.isEmpty()) {
+        return null;
+    }
+    for (Wife wife : wives) {
+        if (motherIDN.equals(wife.getWifeIDN())) {
+        return wife;
+        }
+    }
+    return null;
+    }
 }
